Tags on work requests are fragile and hard to manage. A request built from a builder appears to share its tag set with that builder. Tags added to the builder after a build therefore show up on requests that were already built. Changing the set a request returns also changes what later builds get.

Builders can only add tags one at a time. They cannot drop a tag or start the tag list over, and callers cannot simply ask a request whether it carries a tag.

Built requests should keep a fixed tag set that cannot be changed. Builders should be able to add several tags at once, remove a tag, or reset to the default tag. The tag naming the worker class must always stay.

Today the WorkRequest constructor stores the tag set it is handed as is. Its own comment says so: it keeps the given tag set itself, and getTags returns that same set. The builder's mTags is a single HashSet created once per builder. It is seeded in the Builder constructor with the worker class name through addTag, and build() never replaces it. build() does replace mId and mWorkSpec after calling buildInternal, so the builder can be reused. The tag set is not replaced.

Subclasses most likely implement buildInternal by passing mTags straight into the WorkRequest constructor. In that case every request built from one builder holds the very same set object, and that object is still the builder's live set.

The effects follow from that. Say a builder is made for a worker class named SyncWorker and addTag("sync") is called. The builder's set is then the worker class name plus "sync", and build() gives request A. If the caller then calls addTag("nightly") and builds request B, A.getTags() also shows three entries, although "nightly" was added after A existed. The reverse also holds. Calling A.getTags().add("x") or remove("sync") on the returned set quietly rewrites the builder, and so changes every later build and every earlier one too.

The fix belongs where a request takes ownership of its tags: the protected constructor. I want it to take a copy and wrap it with Collections.unmodifiableSet(new HashSet<>(tags)). With that, A keeps exactly the worker class name and "sync" no matter what happens to the builder afterwards. Any attempt to change A.getTags() throws UnsupportedOperationException rather than reaching into the builder. This is a change callers can notice: code that modified the set returned by getTags will now fail. The task asks for exactly that, so the getTags javadoc has to say the set is unmodifiable and fixed once the request is built.

I considered making the copy in build() instead, by handing buildInternal a fresh set or replacing mTags after the build the way mId and mWorkSpec are replaced. That has two problems. It relies on every subclass reading mTags at the right moment, and it does nothing for a request made through the constructor some other way. Replacing mTags after each build would also be pointless, because the builder is meant to keep its tags across builds. Only the request needs its own snapshot. The constructor is the one place every request passes through, so the copy goes there, and the constructor comment that claims the set is kept as is has to be rewritten.

The copy means the constructor now reads the incoming set. A null set would fail there, where before it was simply stored. The builder's field is initialised at declaration and never set to null, so subclasses passing mTags are probably unaffected. I leave that as it is rather than adding a guard the task did not ask for.

Next are the missing builder operations. addTag takes one tag. I am adding a method that accepts a Collection<String> and adds all of it, returning self() like every other setter. That needs java.util.Collection imported alongside java.util.Collections, which the unmodifiable wrapper needs. Both go in the existing java.util import group in alphabetical order next to HashSet.

Removing a tag is the delicate part. The Builder constructor always tags the request with workerClass.getName(), and other parts of the program probably look work up by that tag. Letting a caller remove it would produce requests that the class-based lookup cannot find. So the remove operation checks the tag against mWorkerClass.getName(). If they match, it throws IllegalArgumentException, the same exception type build() already uses for a bad expedited setup. Any other tag is simply removed, and removing a tag that was never added does nothing, as Set.remove does.

Resetting follows the same rule. It clears mTags and puts the worker class name back, so after a reset the builder is in the same tag state as straight after its constructor. mWorkerClass is assigned in the Builder constructor before the first addTag call, so it is always set when these methods run.

On the request side, a hasTag(String) check is convenient. Without it, callers must call getTags().contains themselves. It reads the private set directly. With the set now fixed, the answer for a given request never changes after it is built.

I leave the expedited check and its order alone. buildInternal still runs before the constraints test, so a request is still built even when the check then throws. The comment about id regeneration in build() needs a sentence saying tags deliberately stay on the builder while each request holds its own copy. Otherwise a reader of that block might think tags leak between builds just as ids would without the regeneration. I also annotate the mTags field to say it always holds the worker class name, and I update the class javadoc to mention tags, since they are now a fixed part of what describes a request. The addTag javadoc should say that a tag stays on the builder and marks every request built afterwards.

Nothing else moves. setConstraints still stores the Constraints object itself, which its own comment documents and which is outside this task. setInputData, the id handling and the worker class seeding are untouched.

Tests should pin down several cases. The request built before a later addTag does not see the new tag, while the next build does. Modifying getTags() on a built request throws and leaves the builder's next build unchanged. addTags with a list adds each entry. Removing a normal tag drops it from the next build only. Removing the worker class name throws IllegalArgumentException with the builder's tags unchanged. After a reset, a build carries only the worker class name. Finally, hasTag on request A from the example above answers true for "sync" and false for "nightly".

@@ -6,12 +6,15 @@
 
 import model.WorkSpec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * A request to execute some work, identified by its id and described by its {@link WorkSpec}.
+ * A request to execute some work, identified by its id, described by its {@link WorkSpec} and
+ * marked with a fixed set of tags.
  */
 public abstract class WorkRequest {
 
@@ -22,14 +25,15 @@
   private Set<String> mTags;
 
   /**
-   * Keeps the given tag set itself, and getTags returns that same set.
+   * Keeps its own unmodifiable copy of the given tag set, so later changes to that set, such as
+   * tags added to the builder after this request was built, do not reach this request.
    */
   protected WorkRequest(UUID id,
                         WorkSpec workSpec,
                         Set<String> tags) {
     mId = id;
     mWorkSpec = workSpec;
-    mTags = tags;
+    mTags = Collections.unmodifiableSet(new HashSet<>(tags));
   }
 
   /**
@@ -40,13 +44,24 @@
   }
 
   /**
-   * Gets the tags associated with this unit of work.
+   * Gets the tags associated with this unit of work. The returned set is unmodifiable and does not
+   * change after this request is built.
    */
   public Set<String> getTags() {
     return mTags;
   }
 
   /**
+   * Checks whether this unit of work is marked with a tag.
+   *
+   * @param tag The tag to look for
+   * @return {@code true} if the request carries the tag
+   */
+  public boolean hasTag(String tag) {
+    return mTags.contains(tag);
+  }
+
+  /**
    * Gets the {@link WorkSpec} associated with this unit of work.
    */
   public WorkSpec getWorkSpec() {
@@ -64,6 +79,7 @@
 
     WorkSpec mWorkSpec;
 
+    // Always holds the worker class name; each built request takes its own copy of this set.
     Set<String> mTags = new HashSet<>();
 
     Class<?> mWorkerClass;
@@ -78,13 +94,52 @@
     }
 
     /**
-     * Uses a specified tag to mark the request.
+     * Uses a specified tag to mark the request. The tag stays on this builder and marks every
+     * request it builds afterwards.
      *
      * @param tag A tag for the request
      * @return The current {@link Builder}
      */
     public final Builder addTag(String tag) {
       mTags.add(tag);
+      return self();
+    }
+
+    /**
+     * Uses each of the specified tags to mark the request.
+     *
+     * @param tags The tags for the request
+     * @return The current {@link Builder}
+     */
+    public final Builder addTags(Collection<String> tags) {
+      mTags.addAll(tags);
+      return self();
+    }
+
+    /**
+     * Stops marking the request with a tag added earlier. The tag naming the worker class is
+     * always kept.
+     *
+     * @param tag The tag to remove
+     * @return The current {@link Builder}
+     * @throws IllegalArgumentException if the tag is the name of the worker class
+     */
+    public final Builder removeTag(String tag) {
+      if (mWorkerClass.getName().equals(tag)) {
+        throw new IllegalArgumentException("The worker class tag cannot be removed");
+      }
+      mTags.remove(tag);
+      return self();
+    }
+
+    /**
+     * Removes every tag added so far, leaving only the tag naming the worker class.
+     *
+     * @return The current {@link Builder}
+     */
+    public final Builder clearTags() {
+      mTags.clear();
+      mTags.add(mWorkerClass.getName());
       return self();
     }
 
@@ -107,6 +162,7 @@
       }
 
       // Create a new id and WorkSpec so this WorkRequest.Builder can be used multiple times.
+      // The tags stay on the builder; each built request already holds its own copy of them.
       mId = UUID.randomUUID();
       // The copy keeps the configured spec for later builds but gets a fresh random id, so each
       // build's request has its own id.
